Attaching a photo to an expense can crash the screen or leave it in a broken state. This happens when the gallery returns an item with no readable file path, or when the camera capture cannot be read back. A failed pick should leave the current photo state alone and tell the user, instead of marking a picture as attached.

The 1501 branch of onActivityResult trusts everything it gets. It calls data.getData() without checking data. It queries the content resolver and calls moveToFirst on the cursor without checking for null or for an empty result. It then reads the DATA column, even though that column can be missing (index -1) or null for many gallery providers. Any of these cases throws and takes the activity down. When a path does come back but points at something that cannot be decoded, decodeImage returns null. The branch still sets isPicSetted to true and stores the path. setPicture then offers "view" and "remove" for a picture that does not exist, and saveExpense calls saveImage while the record's image is a null bitmap. The 1500 branch has the same weakness: it stores the temp camera path and sets isPicSetted no matter whether decodeImage managed to read the file.

I want one rule for both branches: decode first, and commit the path, the bitmap and isPicSetted only when decoding returns a bitmap. decodeImage already turns a missing or unreadable file into null, because a missing file throws inside its try and is caught, and a non-image file returns null from decodeStream. So a null check on its result is enough, and I don't need separate file-existence checks. On failure I show a short Toast in the same literal-string style the file already uses for "Expense Record Not Saved..". I leave the previous photo state alone, so an already attached picture is not lost.

Take a gallery result whose cursor is null. Today that throws a NullPointerException at moveToFirst. With the new code, filePath stays null, no decode is attempted, the Toast appears, and isPicSetted keeps its prior value. Take a camera result where the temp file is empty. Today isPicSetted becomes true with photo null. With the new code, nothing is changed except the Toast.

A test should cover these cases. Null intent data, a null cursor, an empty cursor and a missing column on 1501 should all leave isPicSetted unchanged. A valid image on either request code should still set the path and the thumbnail as before.

@@ -431,39 +431,50 @@
 			{  
 				// Maps the picked content Uri to a file path through the MediaStore DATA column,
 				// so the image can be decoded from disk and its path stored on the record.
-				Uri selectedImage = data.getData();  
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };  
-
-				Cursor cursor = getContentResolver().query(  
-						selectedImage, filePathColumn, null, null, null);  
-				cursor.moveToFirst();  
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);  
-				String filePath = cursor.getString(columnIndex);  
-				selectedExpence.setImagePath(filePath);
-
-				cursor.close();  
-
-				 photo = decodeImage(new File(filePath));
-
+				Uri selectedImage = data == null ? null : data.getData();
+				String[] filePathColumn = { MediaStore.Images.Media.DATA };
+				String filePath = null;
+
+				Cursor cursor = selectedImage == null ? null : getContentResolver().query(
+						selectedImage, filePathColumn, null, null, null);
+				if (cursor != null) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (cursor.moveToFirst() && columnIndex >= 0) {
+						filePath = cursor.getString(columnIndex);
+					}
+					cursor.close();
+				}
+
+				Bitmap picked = filePath == null ? null : decodeImage(new File(filePath));
+				if (picked == null) {
+					Toast.makeText(this, "Could not load the selected picture", Toast.LENGTH_LONG).show();
+				} else {
+					selectedExpence.setImagePath(filePath);
+					photo = picked;
+					btnPic.setImageBitmap(photo);
+					isPicSetted=true;
+					selectedExpence.setImage(photo);
+				}
+
+			}  
+		}  
+
+
+
+		if (requestCode == 1500 && resultCode == RESULT_OK) {  
+
+			File cameraFile = ExternalFiles.getTempCameraImageFile();
+			Bitmap captured = decodeImage(cameraFile);
+
+			if (captured == null) {
+				Toast.makeText(this, "Could not load the selected picture", Toast.LENGTH_LONG).show();
+			} else {
+				selectedExpence.setImagePath(cameraFile.getAbsolutePath());
+				photo = captured;
 				btnPic.setImageBitmap(photo);
 				isPicSetted=true;
 				selectedExpence.setImage(photo);
-
-			}  
-		}  
-
-
-
-		if (requestCode == 1500 && resultCode == RESULT_OK) {  
-
-			selectedExpence.setImagePath(ExternalFiles.getTempCameraImageFile().getAbsolutePath());
-
-			photo = decodeImage(new File(selectedExpence.getImagePath()));
-			
-			btnPic.setImageBitmap(photo);
-			isPicSetted=true;
-			selectedExpence.setImage(photo);
+			}
 
 		}
 
